While the user's geolocation is being sent, the view model gives the screen no sign that a request is running. The screen learns something only once the send succeeds, so it cannot show progress or block a second tap. Let the screen observe whether any geolocation send is still running, including when sends overlap or fail. Existing results and states must stay as they are.

The SendGeolocation branch launches a coroutine on Dispatchers.IO, calls presenter.sendGeolocation and then posts SuccessInitSDKIncode to _beforeRequestCardState. Nothing is published before the call, and if the call throws, the post is never reached. Between the action and the success state, an observer therefore cannot tell a slow send from one that never started. After a failure this branch publishes nothing at all.

I want a separate StateFlow<Boolean>, in the same shape as incodeIsInitialized, with a private mutable flow behind a public read-only one. The obvious alternative is to post a loading value through _beforeRequestCardState, but observers of that LiveData would then receive a state they do not get from this action today. It would also overwrite whatever state the screen currently holds. A separate flow is purely additive: the activity and the fragment that use this view model keep compiling and receive the same states, and either can start collecting the new flow when it needs to.

A plain boolean set to true at the start and false at the end is wrong when sends overlap, because the first one to finish would report that nothing is running. I therefore keep a count and derive the boolean from it. The increment happens on the calling thread and the decrement on an IO thread, so the count and the published value have to change together. Otherwise a late write of false could land after a newer send has already set true. One small @Synchronized function covers both and needs only the standard library.

Take one action with latitude 19.4 and longitude -99.1. Today an observer sees nothing until SuccessInitSDKIncode arrives. With the change, the flow turns true before executeAction returns and goes back to false after the success state has been posted. With two overlapping sends, the count goes 1, 2, 1, 0, and the flow stays true until the second one ends, emitting true once because StateFlow drops equal values. If sendGeolocation throws, the finally block lowers the count and the exception still propagates exactly as it does now. I do not want to catch it here, since that would change how failures surface.

Raising the count before the launch, not inside it, means there is no gap in which a second tap could slip through. The one case where finally would not run is a scope cancelled before the coroutine body starts. That happens when the view model is cleared, and by then the flag no longer matters. A test should use a presenter whose sendGeolocation suspends until released, and check that the flow is true straight after the action. It should also check that the flow stays true while one of two sends is pending, and that it is false after both a normal return and a throw. It should confirm too that SuccessInitSDKIncode is still posted only on success.

@@ -39,6 +39,22 @@
      */
     private val _incodeInitialized: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val incodeIsInitialized: StateFlow<Boolean> = _incodeInitialized
+    private var pendingGeolocations = 0
+    private val _isSendingGeolocation: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at least one SendGeolocation action is still running. It returns to false when
+     * the last one ends, whether it succeeded or failed.
+     */
+    val isSendingGeolocation: StateFlow<Boolean> = _isSendingGeolocation
+
+    /**
+     * Called from the main and IO threads, so the count and the published flag change together.
+     */
+    @Synchronized
+    private fun changePendingGeolocations(delta: Int) {
+        pendingGeolocations += delta
+        _isSendingGeolocation.value = pendingGeolocations > 0
+    }
 
     fun executeAction(action: BeforeRequestCardActions) {
         when (action) {
@@ -61,14 +77,21 @@
             }
 
             is BeforeRequestCardActions.SendGeolocation -> {
+                // Counted before the coroutine starts, so observers see the send at once.
+                changePendingGeolocations(1)
                 viewModelScope.launch(Dispatchers.IO) {
-                    presenter.sendGeolocation(
-                        latitude = action.latitude,
-                        longitude = action.longitude,
-                        applicationId = action.token
-                    )
-                    // Reached only if sendGeolocation returns without throwing.
-                    _beforeRequestCardState.postValue(BeforeRequestCardState.SuccessInitSDKIncode)
+                    try {
+                        presenter.sendGeolocation(
+                            latitude = action.latitude,
+                            longitude = action.longitude,
+                            applicationId = action.token
+                        )
+                        // Reached only if sendGeolocation returns without throwing.
+                        _beforeRequestCardState
+                            .postValue(BeforeRequestCardState.SuccessInitSDKIncode)
+                    } finally {
+                        changePendingGeolocations(-1)
+                    }
                 }
             }
 
